The text input dialog closes as soon as the user presses confirm, whatever was typed. A caller that finds the text malformed can only build a second dialog with an error line, and the user has to type everything again. Let a caller optionally check the text before the dialog accepts it. If the text is refused, the dialog should stay open with the input intact, show the caller's reason in the error line and have accessibility services read it out. The reason should go away once the text is edited or the dialog closes. Callers that supply no check must see no difference.

The confirm button's click handler does two things today: it passes the trimmed field text to `dialogClick.onConfirm` and then calls `StateEditDialog.this.dismiss()`. Nothing sits between the two, and nothing the callback does there prevents the dismissal. So the caller learns what was typed at the moment the dialog holding it goes away.

The dialog does have a place to explain a problem, the `errorText` line. But it is filled only from the `errorMsg` given at construction: if that string is non-empty, the line is made visible and given the text. It can therefore report a failure from a previous round, but not one found in the text the user has just entered. I know that `ActiveStatusActivity` works this way, building a dialog whose error argument is a string when a code has already been entered and null otherwise.

That pattern is reasonable when the verdict comes from somewhere slow, and I want to leave it alone. It is a poor fit for anything the caller can decide at once, such as a code of the wrong length. There the user loses the text, waits for another dialog and starts over, although one character may have been all that was wrong.

What I need is a question the dialog asks before it hands the text over. I will add a small nested interface, `InputValidator`, with one method that takes the input and returns a message when it refuses it. Null or an empty string means the text is fine. Returning the message itself, and not a boolean, lets one check give different reasons, and it matches how `errorMsg` is already treated, where empty means there is nothing to show.

Extending `DialogFactory.DialogCallback` would be the obvious alternative, for instance by letting `onConfirm` say whether to close. That type is shared and other classes implement it, so changing its shape would reach well beyond this dialog. Another constructor is possible too, but the full one already takes a long run of strings, ids and a flag. The check is needed only when confirm is pressed, not while the views are being built, so a setter called between construction and `show()` is enough and leaves both existing signatures as they are.

In the click handler I will compute the trimmed text once and give that same string to the validator and to `onConfirm`. If the two saw different strings, a check could pass text that the callback then receives in another form. It also means that input made only of spaces reaches the validator as an empty string, which a caller can refuse with a proper message.

Take a validator that returns "Enter 6 digits" unless the text has six characters, and a user who types "1234 ". Under the present lines the callback receives "1234" and the dialog closes. Under the new ones the validator receives "1234", the message comes back, the error line shows it, and the handler returns before either `onConfirm` or `dismiss()`. The field still holds "1234 ". When the user corrects it to "123456", the validator returns null, the callback receives "123456" and the dialog closes as it does now. With no validator set, "1234 " still yields `onConfirm("1234")` followed by dismissal.

A refusal must not outlive the text it describes, so the first change to the field after it should take the message away. Simply hiding the line would be wrong, because the dialog may have been opened with an `errorMsg` of its own, and at present that stays up while the user types. I will therefore record the line's text and visibility right after construction has set them, and clearing a refusal puts those back. A dialog opened with "Wrong code" shows "Enter 6 digits" after a refusal and "Wrong code" again after the next keystroke. One opened without an error goes back to whatever visibility the layout gave the line.

Noticing the keystroke needs a text watcher. The tempting version attaches one on each refusal and has it remove itself when it fires. `TextView` walks its list of watchers while delivering the callback, and shrinking that list from inside it can make the walk run past the end. I will attach a single watcher at the first refusal, keep it for as long as the dialog is up, and let a boolean decide whether there is anything to clear. Later edits then cost one flag check.

The dismiss listener already detaches `mTextWatcher`, so the new watcher belongs there as well. The same dialog object can be shown again after it has been dismissed, so I will also clear any refusal on dismissal and set the watcher field to null. The next refusal then attaches a fresh one. Without that reset, a dialog shown a second time would display a refusal that no edit could remove. If a caller installs its own dismiss listener in place of this one, the watcher merely stays attached and keeps working.

Accessibility needs the same care. When the dialog opens, the error line or the title is announced through a delayed hover-enter event, written out twice as nearly identical nested runnables. A refusal that appears silently would leave a screen reader user pressing confirm with no idea why nothing happens. This would be the third copy of that code, so I will move it into one `announce` method that takes the view and the delay. The two opening announcements keep `titleViewDelayTime` and the same choice between error and title. A refusal uses a delay of zero, which still posts the event, so it goes out after the click handler has finished making the line visible.

Pressing confirm again with the same rejected text runs the validator again, sets the message again and announces it again, which is what someone listening would want. After a refusal I also ask for focus on the field, so the user can go straight on typing. I will not select or clear the text, since keeping it is the whole point. Replacing the validator while a refusal is up clears that message too, because it came from a rule that no longer applies.

The check runs synchronously on the main thread, inside the click. That suits format rules and does not suit a request to a server, so the interface comment should say so. The class comment at the top currently states that confirm hands over the text and dismisses, without condition, and it has to mention the refusal case.

A test should first pin down the path with no validator: one `onConfirm` with the trimmed text, then a dismissed dialog. With a refusing validator it should see no `onConfirm`, a dialog still showing, the message in the error line and the field text unchanged. Next, an edit should bring back the original error line, once for a dialog built with an `errorMsg` and once for one built without. Last, I would dismiss a refused dialog, show it again, and check that the old message is gone and that a second refusal still clears on the next edit.

@@ -5,7 +5,8 @@
  * which wires everything together. When the dialog appears, a delayed task focuses the field,
  * raises the soft keyboard and later sends an accessibility hover event to the error text or the
  * title. Confirm hands the trimmed text to onConfirm, cancel calls onCancel2, and both then
- * dismiss.
+ * dismiss. When an InputValidator is set, confirm asks it first: a refused text keeps the dialog
+ * open and the reason is shown in the error line until the text is edited.
  */
 package com.miui.euicc.widget;
 
@@ -42,6 +43,31 @@
      */
     boolean mAddListener;
 
+    TextView mErrorText;
+    /**
+     * Text and visibility of the error line as initView leaves them, put back when a rejection is
+     * cleared.
+     */
+    CharSequence mInitialErrorText;
+    int mInitialErrorVisibility;
+
+    InputValidator mInputValidator;
+    /** Non-null from the first rejection until the dialog is dismissed. */
+    TextWatcher mRejectionWatcher;
+    boolean mRejectionShown;
+
+    /**
+     * Checks the input when confirm is pressed, before it reaches DialogCallback.onConfirm. Runs
+     * on the main thread, so it should only do quick checks such as length or format.
+     */
+    public interface InputValidator {
+        /**
+         * @param input the field text with leading and trailing whitespace removed
+         * @return the message to show when the input is refused, null or empty to accept it
+         */
+        String validate(String input);
+    }
+
     public StateEditDialog(Context context, int tilteId, String errorMsg,
                            int btn_confirm, int btn_cancel, String hint, boolean mAddListener,
                            DialogFactory.DialogCallback dialogClick) {
@@ -57,6 +83,74 @@
         // watcher.
         mAddListener = addListener;
         initView(titleId, errorMsg, btnconfirm, btnCancel, hint, description, dialogClick);
+    }
+
+    /**
+     * Sets the check that confirm has to pass before the dialog reports the text and closes. Null
+     * removes the check, so that confirm accepts any text.
+     */
+    public void setInputValidator(InputValidator validator) {
+        // A message from the previous validator no longer applies.
+        clearRejection();
+        mInputValidator = validator;
+    }
+
+    /**
+     * Shows why the input was refused in the error line and announces it. The typed text is left
+     * as it is so that the user can correct it.
+     */
+    void showRejection(String message) {
+        if (mRejectionWatcher == null) {
+            // Stays attached until dismissal: removing a watcher from inside its own callback
+            // would change the list that TextView is iterating over.
+            mRejectionWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    clearRejection();
+                }
+            };
+            mEditText.addTextChangedListener(mRejectionWatcher);
+        }
+        mRejectionShown = true;
+        mErrorText.setText(message);
+        mErrorText.setVisibility(View.VISIBLE);
+        mEditText.requestFocus();
+        announce(mErrorText, 0);
+    }
+
+    /**
+     * Puts the error line back to its initial state if it currently shows a rejection.
+     */
+    void clearRejection() {
+        if (!mRejectionShown) {
+            return;
+        }
+        mRejectionShown = false;
+        mErrorText.setText(mInitialErrorText);
+        mErrorText.setVisibility(mInitialErrorVisibility);
+    }
+
+    /**
+     * Sends a hover-enter event to the view after the delay, which makes accessibility services
+     * read it out.
+     */
+    void announce(final View view, int delayMillis) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+            }
+        }, delayMillis);
     }
 
     /**
@@ -104,6 +198,10 @@
             errorText.setVisibility(View.VISIBLE);
             errorText.setText(errorMsg);
         }
+        // Remembered so that clearing a rejection brings back exactly this state.
+        mErrorText = errorText;
+        mInitialErrorText = errorText.getText();
+        mInitialErrorVisibility = errorText.getVisibility();
 
         TextView descriptionText = view2.findViewById(R.id.input_description);
         if (!TextUtils.isEmpty(description)) {
@@ -140,19 +238,9 @@
                                 // by sending a hover-enter event that accessibility services read
                                 // out.
                                 if(!TextUtils.isEmpty(errorMsg)) {
-                                    errorText.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            errorText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
-                                        }
-                                    }, titleViewDelayTime);
+                                    announce(errorText, titleViewDelayTime);
                                 } else {
-                                    title.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            title.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
-                                        }
-                                    }, titleViewDelayTime);
+                                    announce(title, titleViewDelayTime);
                                 }
                             } catch (Exception e) {
                                 e.getStackTrace();
@@ -182,9 +270,15 @@
         viewConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback receives the field text with leading and trailing whitespace
-                // removed.
-                dialogClick.onConfirm(mEditText.getText().toString().trim());
+                // The validator and the callback both receive the field text with leading and
+                // trailing whitespace removed.
+                String input = mEditText.getText().toString().trim();
+                String rejection = mInputValidator == null ? null : mInputValidator.validate(input);
+                if (!TextUtils.isEmpty(rejection)) {
+                    showRejection(rejection);
+                    return;
+                }
+                dialogClick.onConfirm(input);
                 StateEditDialog.this.dismiss();
             }
         });
@@ -197,6 +291,13 @@
             public void onDismiss(DialogInterface dialog) {
                 if (mTextWatcher != null) {
                     mEditText.removeTextChangedListener(mTextWatcher);
+                }
+                // Reset the rejection state as well, so that showing the dialog again starts
+                // without a stale message and the next rejection attaches a new watcher.
+                clearRejection();
+                if (mRejectionWatcher != null) {
+                    mEditText.removeTextChangedListener(mRejectionWatcher);
+                    mRejectionWatcher = null;
                 }
             }
         });
